Log data can vanish on its way to disk without anyone learning how much. When a file write fails, only a bare stack trace is printed, once per failure. When the writer thread has no handler or no longer accepts messages, flushed buffers, full buffers and raw bytes disappear with no word from the tracer.

Every such loss should show up in logcat with its cause, its size and running totals, and so should the moment file writes start working again. A long outage must not flood logcat with a trace per failed write. What gets written, and when, stays as it is.

The job of this class is to get log entries to disk, so the most useful thing it can say about itself is when it fails at that. Right now it says almost nothing. I see two families of loss: data that reaches the file code and fails there, and data that never gets as far as the writer thread. Both need the same facts reported, namely why, how much, and how much so far.

The first family is in the file write. An IOException from opening or writing lands in a catch that calls printStackTrace and nothing else. The trace shows the kind of failure, but not the size of the chunk or whether it is the first loss or the thousandth. On a full disk every chunk prints a whole trace again, which is noisy and still leaves the total unknown.

The second family is quieter. In writeBytes, a missing handler is folded into the same condition as an empty array, and the comment there admits that the write is dropped silently. An empty array is harmless and a missing handler is not, so they should not share a branch. reportStats has the same shape: an empty buffer and a missing handler both skip the whole block.

There is also a case that none of these conditions covers. Handler.sendMessage returns false when the looper behind it is quitting, and all three senders (flush, writeBytes and reportStats) ignore that result. The platform may print its own warning about a dead thread, but that warning knows nothing about payload sizes. The case is reachable: I know that ValleVexWriterTest calls quit on the tracer's writerThread, so a tracer with a handler but a dead looper is a state the program already produces.

I want one place that counts and reports, called from each point of loss. A separate log line at each site would be shorter, but there would be no common total and each site would need its own throttling. So recordDrop takes a short reason, the length and an optional IOException, adds to droppedWrites and droppedBytes, and decides whether to print.

The output goes to android.util.Log and not into the tracer's own queue. Feeding a message about failed writes back into the pipeline that is failing would lose the message too, or generate more failing writes. The file has StatTracker for reporting, but logcat needs no storage and no new event name, which suits a diagnostic. The messages hold sizes, counts and the exception only, never log content.

Throttling is by time. The first drop always prints, and a later one prints only if at least 60000 ms have passed since the last report, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot upset it. I test droppedWrites > 1 and do not treat a zero timestamp as "never", so the first report does not depend on what the clock reads. Drops in between are still counted, so the next report carries them in its totals.

Take three failing writes of 4096 bytes at clock readings 1000, 1200 and 62000. Today that gives three stack traces and no sizes. With the change the first prints "file write failed, lost 4096 bytes; in total 1 writes, 4096 bytes" with its trace, the second is only counted, and the third prints because 61000 ms have passed, with totals of 3 writes and 12288 bytes. A gap of exactly 60000 ms also prints, since the comparison is strictly less than.

Now take writeBytes with a 512-byte array after the writer thread has quit. Today sendMessage returns false, the result is discarded and the tracer says nothing. Afterwards the line reads "raw bytes not accepted by the writer thread, lost 512 bytes; in total 1 writes, 512 bytes". An array of length zero still returns at once and touches no counter, because nothing is lost with it.

Throttling alone would leave a reader unsure whether an outage is over. For that reason failedInRow counts failed file writes since the last good one, and the first write that succeeds prints one informational line with that count and the totals, and resets it. In the example, a fourth write that works reports 3 failures. If failures and successes alternate there is one such line per interruption; I accept that, as it is a single short line. Only calls with an IOException raise failedInRow, because a rejected message says nothing about the disk.

The counters need a lock. writeBytes and flush run on the thread that calls them, while file writes normally happen on writerThread, and I know that OptHandlerCallback also forwards messages to handleMessage, so a second handler thread may end up writing as well. A single drop can change all four values, so a small dropLock is clearer than several atomics. The text is built inside the lock and printed outside it, so a slow Log call does not hold up other callers.

Some details at the edges. In flush, pollBuffer is now kept in a local so its length can be read if the send is refused; a null or empty buffer is not counted, since no log data goes with it. Reading pooledBuffer.length after a failed send is safe because the message was never queued, whereas after a successful send the buffer belongs to the writer thread, so I do not touch it then. A failed write may have stored part of its chunk, so the byte total is an upper bound, and the comment on recordDrop says so. Messages accepted before a quit and then discarded by the looper stay uncounted; no sender can learn of those.

What goes to the file does not change: the same message codes are posted with the same payloads, and a failed chunk is still dropped and not retried. The one thing a reader of the output will miss is the trace for every single failure on standard error, which becomes the throttled Log.e call. A refused buffer is still not returned to the pool, because releasing it would be a change of behaviour and not a diagnostic. The comments that speak of silent drops and printed exceptions have to change along with the code.

A test should quit writerThread, call writeBytes with a small array and expect one error line with the right size and totals, then call it again at once and expect no second line. A storage whose prepareFile points at a directory makes the open fail, and switching it to a proper file should produce the recovery line with the right failure count. An empty array should produce nothing. Such tests need an environment where android.util.Log works; the existing ones already rely on a HandlerThread, so that is probably in place, but it has to be checked.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,22 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class MmapTracer extends BaseLogWriter {
+
+  private static final String TAG = "MmapTracer";
+  /**
+   * Least time between two drop reports; drops in between are only counted.
+   */
+  private static final long DROP_LOG_INTERVAL_MS = 60000;
+
+  /**
+   * Guards the four values below, because data is lost on caller threads as well as on
+   * writerThread.
+   */
+  private final Object dropLock = new Object();
+  private long droppedWrites = 0;
+  private long droppedBytes = 0;
+  private long lastDropLogTime = 0;
+  private int failedInRow = 0;
 
   public LogStorage storage;
   public TraceConfig config;
@@ -331,7 +348,12 @@
     // also calls storage.onFlushed and the listener.
     Handler handler = this.handler;
     if (handler != null) {
-      this.handler.sendMessage(Message.obtain(handler, 13, this.writer.pollBuffer()));
+      BufferPool.PooledBuffer pooledBuffer = this.writer.pollBuffer();
+      boolean sent = this.handler.sendMessage(Message.obtain(handler, 13, pooledBuffer));
+      // A refused flush loses log data only if the polled buffer held any.
+      if (!sent && pooledBuffer != null && pooledBuffer.length != 0) {
+        recordDrop("flush not accepted by the writer thread", pooledBuffer.length, null);
+      }
     }
   }
 
@@ -349,10 +371,15 @@
 
   @Override
   public void writeBytes(byte[] bytes) {
-    Handler handler;
-    // Empty or null arrays and a missing handler drop the write silently.
-    if (bytes != null && bytes.length != 0 && (handler = this.handler) != null) {
-      this.handler.sendMessage(Message.obtain(handler, 12, bytes));
+    // Empty or null arrays carry no log data and are ignored.
+    if (bytes == null || bytes.length == 0) {
+      return;
+    }
+    Handler handler = this.handler;
+    if (handler == null) {
+      recordDrop("raw bytes without a handler", bytes.length, null);
+    } else if (!handler.sendMessage(Message.obtain(handler, 12, bytes))) {
+      recordDrop("raw bytes not accepted by the writer thread", bytes.length, null);
     }
   }
 
@@ -361,12 +388,13 @@
 
     try {
       // The file is asked from storage and opened in append mode on every write and closed at the
-      // end of it. An IOException is printed and that data is dropped.
+      // end of it. An IOException is passed to recordDrop and that data is dropped.
       File file = this.storage.prepareFile();
       fos = new FileOutputStream(file, true);
       this.writeChunk(fos, data, length);
+      recordWriteSuccess();
     } catch (IOException e) {
-      e.printStackTrace();
+      recordDrop("file write failed", length, e);
     } finally {
       if (fos != null) {
         IoUtil.closeQuietly(fos);
@@ -374,6 +402,47 @@
 
     }
 
+  }
+
+  /**
+   * Counts data that did not fully reach the file and reports the totals to logcat. The first drop
+   * is always printed, later ones at most once per DROP_LOG_INTERVAL_MS. A failed file write may
+   * have stored part of its data, so the byte total is an upper bound. The cause is null when the
+   * data never got as far as the file.
+   */
+  private void recordDrop(String reason, int length, IOException cause) {
+    String report;
+    synchronized (dropLock) {
+      droppedWrites++;
+      droppedBytes += length;
+      if (cause != null) {
+        failedInRow++;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (droppedWrites > 1 && now - lastDropLogTime < DROP_LOG_INTERVAL_MS) {
+        return;
+      }
+      lastDropLogTime = now;
+      report = reason + ", lost " + length + " bytes; in total " + droppedWrites + " writes, "
+          + droppedBytes + " bytes";
+    }
+    Log.e(TAG, report, cause);
+  }
+
+  /**
+   * Prints one line when a file write succeeds after one or more failed ones.
+   */
+  private void recordWriteSuccess() {
+    String report;
+    synchronized (dropLock) {
+      if (failedInRow == 0) {
+        return;
+      }
+      report = "file writes work again after " + failedInRow + " failures; in total "
+          + droppedWrites + " writes, " + droppedBytes + " bytes lost";
+      failedInRow = 0;
+    }
+    Log.i(TAG, report);
   }
 
   @Override
@@ -448,9 +517,14 @@
 
   @Override
   public void reportStats(FlushInfo flushInfo, BufferPool.PooledBuffer pooledBuffer) {
-    Handler handler;
     // Empty buffers are not posted and are not released here.
-    if (pooledBuffer != null && pooledBuffer.length != 0 && (handler = this.handler) != null) {
+    if (pooledBuffer == null || pooledBuffer.length == 0) {
+      return;
+    }
+    Handler handler = this.handler;
+    if (handler == null) {
+      recordDrop("full buffer without a handler", pooledBuffer.length, null);
+    } else {
       Message msg = Message.obtain(handler, 10, pooledBuffer);
       // Timing is attached only for a complete FlushInfo. Its seqNo is sent as count and delayMs
       // as duration.
@@ -461,7 +535,9 @@
         bundle.putLong("count", flushInfo.seqNo);
         msg.setData(bundle);
       }
-      this.handler.sendMessage(msg);
+      if (!this.handler.sendMessage(msg)) {
+        recordDrop("full buffer not accepted by the writer thread", pooledBuffer.length, null);
+      }
     }
   }
 }
